The order search screen forgets every keyword as soon as the next one is submitted, so someone who checks the same few orders all day has to retype them each time. Please have the screen offer recent keywords. Tapping the empty search field, or emptying it while it has focus, should show up to the ten latest keywords, newest first and each only once. Picking one should search for it exactly as if it had been typed. The keywords should still be there after leaving the screen and returning. Whitespace-only input should not be recorded.

The only memory this screen has of past searches is curKeywords, a single String. doSearch compares the submitted text with it, returns when they are equal, and otherwise overwrites it. After "abc" and then "def", the field holds "def" and nothing in the class knows that "abc" was ever searched. The value also belongs to one activity instance, so it starts as null again whenever the screen is opened.

The second point matters because this screen is short-lived by design. OrderEvaluationActivity finishes it by class name together with the order detail screen, so an ordinary workflow can destroy it between two searches. A list held only in a field, or only in the saved instance state, would disappear in exactly the cases where it helps. I therefore want the keywords in preferences, and the class name has to stay as it is because that call relies on it.

For storage, the activity's own private preferences are enough, since no other screen needs the list. I considered a string set, but a set has no order and newest first is part of the request. Joining with a separator character raises the question of what happens when a keyword contains it. A JSON array from the platform's org.json keeps both the order and the exact text, and an unparseable value can simply be treated as an empty history.

For display, I prefer a ListPopupWindow anchored to the search field over a new view in the layout. It needs no layout resource beyond the platform's simple list row, it takes its width from the anchor, and it floats above the results container, so the current orders fragment is left alone. Turning the field into an autocomplete view would be the other obvious route, but that widget filters against typed text and is not built around an empty field, which is the case wanted here.

The condition for showing the list belongs in one method, called from every event that can alter it. The list is wanted when the field has focus, its text is empty and there is at least one keyword. The existing text change subscription already runs on each change, so it can make the call after setting the clear button's visibility. Focus changes and clicks on the field need their own subscriptions: a tap on an already focused field produces a click, while the first tap on an unfocused one usually produces only a focus change.

There is a trap in the timing. RxTextView.textChangeEvents and RxView.focusChanges both emit their current value on subscription, and that happens inside onCreate through getUiModel. By then requestFocus has run, so with a stored history and an empty field all three conditions can hold while the window is not attached yet. Showing a popup at that moment throws a bad token exception. The method therefore checks that the field has a window token before it shows anything, and both the stored keywords and the popup must be ready before getUiModel runs.

A consequence is that the list does not open by itself when the screen appears; it waits for a tap on the field. I think that is the better behaviour anyway, because a list dropping down before the user has done anything would be intrusive.

Closing needs as much care as opening. clearSearchBarFocus is called at the start of doSearch, and losing focus would normally close the popup through the focus subscription. On older platform versions, however, clearing focus can hand it straight back to the first focusable view, which may be this very field. With empty text that would open the list instead of closing it. An explicit dismiss right after clearFocus settles the matter on every version. The comment in doSearch about an empty submission should then mention the recent keywords as well as the keyboard.

Picking a row puts the keyword into the field and calls the no-argument doSearch, so it follows the same path as typed text, including the comparison with curKeywords. Suppose "abc" is on display, the field is emptied and "abc" is picked from the list. The text comes back, the popup closes and the results are not reloaded, just as typing "abc" again behaves today. Making a pick force a reload would give the two ways of submitting different meanings, and nobody asks for that.

Recording happens in doSearch immediately after curKeywords is assigned, so only accepted submissions count. A repeat of the current keyword returns earlier, which loses nothing, because that keyword is already at the front unless it is blank. Submitting "abc", "def" and "abc" today leaves curKeywords at "abc" and no trace of "def". With the history the stored list becomes ["abc"], then ["def","abc"], then ["abc","def"], because the keyword is removed before it is inserted at index 0.

The present emptiness check uses TextUtils.isEmpty, so a keyword of two spaces passes it and is searched. I leave that search as it is, but such a row would look blank in the list, so recording skips anything that trims to nothing. Otherwise I store the text untouched. "abc " and "abc" are different submissions to the equality check today, and a picked keyword should repeat exactly what was sent.

The limit is ten. When an eleventh distinct keyword arrives, the insertion makes the list eleven long and the last entry is dropped, so a single removal is always sufficient. There is no way to delete a single entry in this step; old keywords simply age out. The list is also kept per device and not per account. If several accounts share one device, that deserves a follow-up, and whether logging out clears preferences still has to be checked.

onDestroy needs one addition. The popup is a separate window, and one left open while the activity goes away, for instance on rotation, would be reported as leaked. It is dismissed after the subscriptions are cleared, so no late event can open it again. Dismissing a popup that was never shown is harmless, which also lets the other code paths dismiss without asking first.

Tests should pin the order and the duplicate handling with the "abc", "def", "abc" sequence, the drop at the eleventh keyword, the skipping of "  ", and a reload of the list in a fresh activity instance. A UI test should also open the screen with a stored history and confirm that onCreate finishes without a popup, then tap the field, pick a row and check that the field shows that keyword and the popup is gone.

@@ -1,6 +1,8 @@
 /*
  * A keyword search screen for orders. Text in the search field is submitted by the keyboard's
- * search action or by the search button, and each accepted submission replaces the content
+ * search action, by the search button or by picking a recent keyword from the list that drops down
+ * when the empty field is tapped or the focused field is emptied. The recent keywords are kept in
+ * the activity's preferences. Each accepted submission replaces the content
  * container with an orders list fragment built for that keyword. All UI reactions are Rx
  * subscriptions gathered in one CompositeDisposable, which is created in onCreate and cleared in
  * onDestroy. curKeywords remembers the last submitted keyword so that submitting it again does not
@@ -14,6 +16,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +41,14 @@
 @Route(path = "/activity/NewOrderSearch")
 public class NewOrderSearchActivity extends BarAdapterActivity {
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, without duplicates. The adapter of the popup reads this list directly.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private ActivityNewOrderSearchBinding binding;
     private CompositeDisposable compositeDisposable;
 
@@ -48,6 +66,10 @@
         // visibility follows the text through the text change subscription.
         binding.ibOsClear.setVisibility(View.GONE);
         binding.etOsSearchText.requestFocus();
+
+        // Some subscriptions emit as soon as they are made, so the popup must exist before them.
+        loadRecentKeywords();
+        initRecentPopup();
 
         getUiModel();
     }
@@ -58,6 +80,8 @@
         // Disposing every subscription here stops view callbacks from running against a destroyed
         // activity.
         compositeDisposable.clear();
+        // The popup is a window of its own and would leak if it stayed open.
+        recentPopup.dismiss();
     }
 
     @SuppressLint("CheckResult")
@@ -74,7 +98,14 @@
                     } else {
                         binding.ibOsClear.setVisibility(View.GONE);
                     }
+                    updateRecentPopup();
                 }));
+
+        // 搜索框获得焦点或被点击时显示搜索历史
+        compositeDisposable.add(RxView.focusChanges(binding.etOsSearchText)
+                .subscribe(hasFocus -> updateRecentPopup()));
+        compositeDisposable.add(RxView.clicks(binding.etOsSearchText)
+                .subscribe(v -> updateRecentPopup()));
 
         // 软键盘回车搜索
         compositeDisposable.add(RxTextView.editorActionEvents(binding.etOsSearchText, textViewEditorActionEvent -> textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH)
@@ -102,9 +133,64 @@
         );
     }
 
-    // 取消搜索框的焦点 及 隐藏键盘
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etOsSearchText);
+        recentPopup.setAdapter(recentAdapter);
+        // Typing stays possible while the list is open, so it must not cover the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.etOsSearchText.setText(recentKeywords.get(position));
+            doSearch();
+        });
+    }
+
+    private void updateRecentPopup() {
+        boolean wanted = binding.etOsSearchText.hasFocus()
+                && TextUtils.isEmpty(binding.etOsSearchText.getText())
+                && !recentKeywords.isEmpty();
+        if (!wanted) {
+            recentPopup.dismiss();
+        } else if (binding.etOsSearchText.getWindowToken() != null) {
+            // Without a window token, as during onCreate, showing a popup would throw.
+            recentPopup.show();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeywords(String keywords) {
+        // A whitespace-only keyword would appear as a blank row.
+        if (keywords.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keywords);
+        recentKeywords.add(0, keywords);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    // 取消搜索框的焦点、关闭搜索历史 及 隐藏键盘
     private void clearSearchBarFocus() {
         binding.etOsSearchText.clearFocus();
+        // Older platform versions may give the focus straight back, which would reopen the list.
+        recentPopup.dismiss();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etOsSearchText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
@@ -117,8 +203,8 @@
         // 取消并隐藏键盘
         clearSearchBarFocus();
 
-        // The keyboard is already hidden at this point, so an empty submission only dismisses it
-        // and leaves the current list in place.
+        // The keyboard and the recent keywords are already hidden at this point, so an empty
+        // submission only dismisses them and leaves the current orders list in place.
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
@@ -130,6 +216,7 @@
             return;
         }
         curKeywords = keywords;
+        rememberKeywords(keywords);
 
         // replace removes the previous list fragment from the container, so only one result list
         // exists at a time.
